IdentifierSet only hands out its contents through getIdentifiers(), which copies the whole array on every call. A caller who wants the number of identifiers, one identifier at a given position, or whether an identifier is present must take that copy and scan it by hand. There is also no way to build a set that extends an existing one without taking both apart first.

The class should answer count, positional and membership questions directly, and be able to join two sets. Order and repeats must stay exactly as stored, since that order is what gets encoded.

Today IdentifierSet is a thin wrapper around a private UnsignedId array. Its field comment says nothing sorts the identifiers or removes duplicates, so the order and any repeats are kept as given. The only read access is getIdentifiers(), which returns IdentifierArrays.cloneIdentifiers(identifiers). Each call makes a fresh copy so callers cannot change the set. That protection is right, but it makes even a simple question cost a full copy plus a loop in the calling code.

The reason is plain: the class guards its array well and offers nothing on top of it. Despite the name, there is no size and no lookup. Every user who needs "is this identifier in the set" or "what is the second identifier" has to write the same loop over a throwaway copy. None of them can state order or duplicate rules any better than the class itself, since the class is what knows the array is never reordered.

I want read-only queries that work on the private array directly. size() returns the length. getIdentifier(int index) returns a single element. indexOf(UnsignedId) returns the position of the first match, or -1. contains(UnsignedId) is indexOf(...) >= 0. None of these can expose or change the array, because each returns either a primitive or one element reference, and getIdentifiers() already hands out element references through its copy.

The second gap is joining sets. The only ways to build a set are a single identifier, an array, or parsing a sequence. Extending a set means calling getIdentifiers() on both sides and merging the arrays by hand. I will add concat(IdentifierSet other). It returns a new set with this set's identifiers first, then the other set's, in their stored order, and it keeps duplicates. Removing duplicates or sorting here would break the field comment's promise, and it would also change the encoded order, because toAsn1Primitive writes the array straight into a DerSequence. The result goes through the public array constructor. That costs one extra clone, but it keeps a single place that builds sets from arrays, and I would rather not add a second private constructor that skips the copy.

For matching I use Objects.equals, which needs a java.util.Objects import. The array constructor only clones the array the caller passes. It probably does not reject null elements, so a set can hold a null slot, and a plain element.equals(...) call would throw NullPointerException on it. Objects.equals handles a null slot, and it also lets indexOf(null) find such a slot instead of failing. Whether two UnsignedId values with the same number compare equal depends on UnsignedId.equals. Since UnsignedId is written into a DerSequence like any other ASN.1 object, it probably inherits value-based equality from the ASN.1 base class. That still has to be checked. If it does not, the lookups fall back to identity, which is still correct for the instances already held.

On bounds, getIdentifier relies on Java's array indexing. A negative index or one at or past size() throws ArrayIndexOutOfBoundsException, which is the same exception as indexing the copy from getIdentifiers() would throw today, so callers see nothing new. concat with a null argument throws NullPointerException when it reads other.identifiers. That matches how the array constructor already treats a null array, and I will document it the same way.

Concatenating a set with itself is fine. Both arraycopy calls read from the same source array into a fresh destination, so nothing overlaps. The result holds the sequence twice. A set parsed from an empty sequence has size() 0, contains(...) false for everything, and concat returns a copy of the other set.

An example: a set parsed from a sequence of the integers 5, 7, 5. Today the caller gets a three-element copy and loops over it by hand. With the new methods, size() is 3, getIdentifier(1) is the 7, indexOf of an id equal to 5 is 0 (first occurrence, not 2), and contains of an id equal to 9 is false. Concatenating it with a single-identifier set of 9 gives a set of 5, 7, 5, 9, and that set encodes as a sequence of four integers in that order. The original set still reports size() 3, because concat does not touch either input.

Some comments become incomplete and need mending. The class Javadoc should say the set can be queried and joined. The field comment should say that lookups report the first occurrence, since duplicates are kept. The comment in getIdentifiers() should point readers who need one element at the new accessors, so they do not copy the array for that. getInstance, the constructors' behaviour and toAsn1Primitive stay as they are, so parsing and encoding are unchanged.

Tests should pin down several things. size() and getIdentifier should match getIdentifiers() element by element. indexOf should return the first of two equal entries. contains should be false on an empty set. concat should keep order and duplicates, should leave both inputs unchanged, and its encoding should equal a DerSequence of the combined identifiers. getIdentifier(size()) should throw ArrayIndexOutOfBoundsException.

@@ -6,13 +6,19 @@
 import com.aspose.page.internal.asn1.Asn1Tagged;
 import com.aspose.page.internal.asn1.DerSequence;
 
+import java.util.Objects;
+
 /**
  * An array of identifiers represented as the ASN.1 sequence.
+ *
+ * <p>The identifiers can be counted, read by position, searched and joined with those of another
+ * set without copying the whole array.
  */
 public class IdentifierSet extends Asn1Object {
 
   /**
-   * Nothing sorts these or removes duplicates; order and repeats are kept as given.
+   * Nothing sorts these or removes duplicates; order and repeats are kept as given. Lookups
+   * report the first occurrence of a repeated identifier.
    */
   private final UnsignedId[] identifiers;
 
@@ -66,6 +72,21 @@
   }
 
   /**
+   * Returns a new IdentifierSet holding the identifiers of this set followed by those of the
+   * given set. Order and repeats are kept; neither source set is changed.
+   *
+   * @param other - the set whose identifiers are appended. A null set throws
+   *              NullPointerException.
+   * @return a new IdentifierSet.
+   */
+  public IdentifierSet concat(IdentifierSet other) {
+    UnsignedId[] combined = new UnsignedId[identifiers.length + other.identifiers.length];
+    System.arraycopy(identifiers, 0, combined, 0, identifiers.length);
+    System.arraycopy(other.identifiers, 0, combined, identifiers.length, other.identifiers.length);
+    return new IdentifierSet(combined);
+  }
+
+  /**
    * Constructs an IdentifierSet by parsing the given sequence.
    *
    * @param seq - the sequence to parse.
@@ -82,8 +103,53 @@
    * @return an array of UnsignedId.
    */
   public UnsignedId[] getIdentifiers() {
-    // A fresh copy on every call; changing it leaves this set unchanged.
+    // A fresh copy on every call; changing it leaves this set unchanged. For single lookups use
+    // size(), getIdentifier(int), indexOf(UnsignedId) or contains(UnsignedId) instead.
     return IdentifierArrays.cloneIdentifiers(identifiers);
+  }
+
+  /**
+   * Gets the number of identifiers, counting repeats.
+   *
+   * @return the number of identifiers.
+   */
+  public int size() {
+    return identifiers.length;
+  }
+
+  /**
+   * Gets the identifier at the given position.
+   *
+   * @param index - the zero-based position; must be at least 0 and less than {@link #size()}.
+   * @return the identifier at that position.
+   */
+  public UnsignedId getIdentifier(int index) {
+    return identifiers[index];
+  }
+
+  /**
+   * Gets the position of the first identifier equal to the given one.
+   *
+   * @param identifier - the identifier to look for.
+   * @return the zero-based position of the first match, or -1 if there is none.
+   */
+  public int indexOf(UnsignedId identifier) {
+    for (int i = 0; i < identifiers.length; i++) {
+      if (Objects.equals(identifiers[i], identifier)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks whether this set holds an identifier equal to the given one.
+   *
+   * @param identifier - the identifier to look for.
+   * @return true if a matching identifier is present.
+   */
+  public boolean contains(UnsignedId identifier) {
+    return indexOf(identifier) >= 0;
   }
 
   /**
